In a feedback conversation every single bubble carries its sender's avatar and label, even when one side writes several messages in a row. Three short replies in sequence show the same picture and name three times, which clutters the screen and makes it harder to see where the other side starts talking.

Please show the avatar and label only on the last message of such a run, also when a new message is appended to the list. Bubbles should keep their side and position. Screen reader users must still be able to tell who sent a message whose avatar is hidden.

In getView each row is bound purely from its own item. The test item.getUser() == 1 picks the left or right side, sets the gravities, chooses an avatar drawable and puts a sender string into tvAvatar. Nothing looks at the neighbouring rows, and nothing touches the visibility of viewAvatarContainer. So every row shows its avatar container, whatever surrounds it. That is the cause of the repetition: the row has no notion of belonging to a run.

What I need is a question about position: does this row close a run? It does when it is the last row in data, or when the row below it sits on the other side. I pick the last message rather than the first because the container gravity is Gravity.BOTTOM combined with left or right, so the avatar already hangs at the foot of a row. Placing it at the foot of the whole group follows the existing design, whereas marking the first row would put a bottom-aligned picture in the middle of a block.

The comparison has to be on sides, not on raw user values. The class comment says that 1 is a system reply and anything else is the user's own message. If I compared getUser() directly, a 0 followed by a 2 would count as a change of sender although both are blue bubbles on the right, and the avatar would appear twice in one run. I therefore move the == 1 test into a small helper, isSystemReply, and use it both for choosing the branch and for comparing neighbours, so the two can never disagree.

Take items with user values 1, 1, 0. Today all three rows show an avatar: two system ones on the left and one of the user's on the right. With isLastOfRun, row 0 compares true with true and is not the end of a run, so its avatar is hidden. Row 1 compares true with false and keeps it. Row 2 is at data.size() - 1 and keeps it without looking further, which also protects data.get(position + 1) from running past the end. A conversation of one message looks as it does now.

Appending is the interesting dynamic case. If the list ends in 0 and another 0 arrives through addItem, the row that used to be last must lose its avatar. addItem calls notifyDataSetChanged, which makes the list rebind its visible rows, so the earlier row is evaluated again against its new neighbour and no targeted refresh is needed. FeedbackDetailActivity and FeedbackDetail both feed the adapter through updateData and addItem, and neither call changes, so both screens pick up the grouping as they stand. I note the effect in a comment on addItem, since it is not obvious that adding one row alters another.

For hiding I use View.INVISIBLE and not View.GONE. The container and the bubble share a FrameLayout, judging by their layout params, and a short message may well be lower than the avatar, in which case the container decides the row height. With GONE such a row could shrink, and spacing would depend on whether an avatar is shown. INVISIBLE keeps the container in measurement, so the bubble stays where it is. The price is that grouped rows do not move closer together, which is acceptable because only the repetition is at issue.

Hiding the container has a side effect for accessibility. The label in tvAvatar is probably inside that container, as the naming suggests, though the layout should be checked for that. An invisible view is not read out, so a screen reader would announce the text of an early bubble with no sender, while a sighted user still has side and colour to go by. For those rows I give tvContent a content description made of the sender string, a comma and the message. I keep the sender in a local variable so that the label and the description come from the same string.

I build that description from tvContent.getText() after setText has run, not from item.getContent(). TextView turns a null text into an empty one, so an item without content gives a description with just the sender and the comma, where concatenating the raw value would make the reader say "null".

Rows are recycled, so both outcomes have to be written every time. A view that was hidden for row 0 can come back for row 2, and it must become VISIBLE again and drop its description; otherwise it would announce the text of an older message. That is why the visible branch explicitly sets the description to null, which returns the TextView to announcing its own text.

A test should bind user values 1, 1, 0 and check that the container is invisible, visible, visible, and that only row 0 has a content description. It should bind 0 followed by 2 and expect a single avatar, on the second row. It should also append a same-side item and check that the formerly last row becomes hidden. Finally it should pass the view from a hidden row as convertView for a run-closing row and expect visibility restored and a null description.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation as chat bubbles. Each item's user value picks the side: 1 is a
  * system reply in a gray bubble on the left, and anything else is the user's own message in a blue
- * bubble on the right. addItem appends one message and updateData replaces all of them; both
+ * bubble on the right. When one side sends several messages in a row, only the last of them shows
+ * the avatar and its label. addItem appends one message and updateData replaces all of them; both
  * refresh the list.
  */
 package cn.obbetor.android.client.adapter;
@@ -45,6 +46,10 @@
         dp10 = DensityUtil.dp2px(context, 10);
     }
     
+    /**
+     * Appends one message. If it comes from the same side as the message before it, the avatar
+     * moves down from that row to the new one, so all rows are refreshed.
+     */
     public void addItem(FeedbackDetailItemInfo item) {
         data.add(item);
         notifyDataSetChanged();
@@ -77,6 +82,25 @@
         return position;
     }
 
+    /**
+     * Value 1 marks a system reply; every other value counts as the user's own message.
+     */
+    private boolean isSystemReply(FeedbackDetailItemInfo item) {
+        return item.getUser() == 1;
+    }
+
+    /**
+     * Tells whether the row closes a run of messages from one side: it is the last row, or the row
+     * below it belongs to the other side. Sides are compared instead of raw user values, because
+     * all values other than 1 share the right side.
+     */
+    private boolean isLastOfRun(int position) {
+        if (position == data.size() - 1) {
+            return true;
+        }
+        return isSystemReply(data.get(position)) != isSystemReply(data.get(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -101,12 +125,14 @@
         // padding, because rows are recycled between left and right messages.
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams)viewHolder.viewAvatarContainer.getLayoutParams();
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)viewHolder.tvContent.getLayoutParams();
-        if (item.getUser() == 1) {
+        String sender;
+        if (isSystemReply(item)) {
             // 左灰气泡
             containerParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             contentParams.gravity = Gravity.LEFT;
             viewHolder.ivAvatar.setImageResource(R.drawable.feedback_detail_e);
-            viewHolder.tvAvatar.setText(context.getString(R.string.feedback_from_system));
+            sender = context.getString(R.string.feedback_from_system);
+            viewHolder.tvAvatar.setText(sender);
             
             viewHolder.tvContent.setBackgroundResource(R.drawable.feedback_bubble_gray);
             viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.c333));
@@ -118,7 +144,8 @@
             containerParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             contentParams.gravity = Gravity.RIGHT;
             viewHolder.ivAvatar.setImageResource(R.drawable.feedback_detail_me);
-            viewHolder.tvAvatar.setText(context.getString(R.string.feedback_from_user));
+            sender = context.getString(R.string.feedback_from_user);
+            viewHolder.tvAvatar.setText(sender);
             
             viewHolder.tvContent.setBackgroundResource(R.drawable.feedback_bubble_blue);
             viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
@@ -128,6 +155,17 @@
         viewHolder.viewAvatarContainer.setLayoutParams(containerParams);
         
         viewHolder.tvContent.setText(item.getContent());
+        // Both branches set visibility and description, because rows are recycled.
+        if (isLastOfRun(position)) {
+            viewHolder.viewAvatarContainer.setVisibility(View.VISIBLE);
+            viewHolder.tvContent.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the avatar's space, so the row is measured as if it were shown.
+            viewHolder.viewAvatarContainer.setVisibility(View.INVISIBLE);
+            // A hidden label is not read out by screen readers, so the bubble names its sender.
+            // getText is never null here, even if the content is.
+            viewHolder.tvContent.setContentDescription(sender + ", " + viewHolder.tvContent.getText());
+        }
         viewHolder.tvContent.setLayoutParams(contentParams);
         
         return convertView;
